When a game ends, the screen shows the final status line and the toplist, and then nothing more can happen: every click is ignored for good. A player who wants another round has to leave the screen and come back. After the end, tapping the status line should start a fresh game from the first level with zero points and an empty toplist. The status line should also say that it can be tapped. A toplist answer that arrives late from the finished game must not show up in the new one.

Today the screen has one way in and one way out. onCreate builds the views and the engine and calls startLevel once. From then on, breaker clicks move level forward until either the countdown reaches zero or the factory returns null. Both paths lead into gameOver(), which sets the gameOver flag, stops the countdown, shows the status and posts the score on a background thread that later fills the toplist. The field comment states the consequence plainly: once gameOver is true it is never reset, so every later click is ignored and no further level starts. The engine is still there after the end and so is the handler, but nothing can use them again. That is the gap: the screen is a dead end.

The wanted behaviour is a restart that reuses the same activity. After the end, a tap on the status line starts a new game. This needs a trigger, a reset, a hint that the trigger exists, and protection against the background request of the old game.

For the trigger I use the status TextView. It is already on screen in every state and the activity is already its own OnClickListener. Registering it with status.setOnClickListener(this) in onCreate is enough to route its taps into onClick. A separate button would need a change to the game layout, which belongs to another file. Finishing the activity and recreating it would also give a clean state, but it tears down and rebuilds every view. It also leaves the running toplist thread holding the old activity, so I prefer an in-place reset.

In onClick the early exit for a finished game currently just returns. I keep that exit and put one exception inside it: if the clicked view is status, newGame() runs, and otherwise the method returns as before. Grid cells, the bonus item and breakers therefore stay dead after the end, exactly as now. During a running game a tap on status falls through to the tag check. The status view has no tag, so info is null and nothing happens. Level and points stay unchanged, which is also what the existing comment about untagged cells says.

newGame itself removes any pending countdown tick as a precaution and increments a new round counter. It sets level and points back to 0, clears gameOver, sets the toplist adapter to null and calls startLevel(). startLevel already does the rest of the per-level work: it fetches the params for level 0, clears bonus, has the engine build the grid and sets secondsLeft from durationSeconds. It shows the status and posts the first tick after removing any old one. I rely on constructGameGui replacing the previous grid in layoutFg and layoutBg. It is called once per level already, so it probably clears the layouts each time, but that is worth confirming in the engine. ListView.setAdapter accepts null, so the old ranking disappears until the new game's request answers.

The ordering inside newGame matters in one spot. gameOver must be false before startLevel runs. Otherwise a tick from the new countdown would still behave correctly, but any click in the new grid would be swallowed by the early exit in onClick. I also set level to 0 before startLevel, because startLevel reads level both for the factory call and for constructGameGui.

The stale toplist answer is the subtle part. gameOver() starts a thread that calls webservice.client.callMultiResult and then posts a runnable to the UI thread that sets the adapter. If the player taps the status line before that answer comes back, the old game's toplist would appear on top of the new running game. It might also overwrite an adapter from a later end. So gameOver() captures the current round in a final local, gameRound, before starting the thread. The UI runnable compares it with round and returns early when they differ. Both the increment in newGame and the comparison run on the UI thread, so no synchronisation is needed. The comment on params already explains the same split, where the map is filled on the UI thread and only read in the background. The score of the finished game is still posted. Only the display of its answer is dropped if a newer game has begun, and the comment that a failed call leaves the toplist without an adapter stays true.

For the hint, showStatus appends "   Tap here to play again" when gameOver is true. In gameOver() the flag is set before showStatus() is called, so the final status already carries the hint. In the countdown path, run() first calls showStatus() with secondsLeft at 0 and the flag still false, and then gameOver() calls it again with the hint. The end state therefore always shows it. The start of the text is unchanged, so checks that the status contains the points still hold. A console runner that prints the status text simply prints the longer line at the end.

A worked example. Say the game ends on the fifth level (level is 4) with 300 points when the clock runs out. Today the status reads "Level 5   Points 300   Seconds 0" and a tap anywhere does nothing, forever. With the new lines the status reads "Level 5   Points 300   Seconds 0   Tap here to play again". A tap on it resets everything. If the first level's durationSeconds is 18, the status then shows "Level 1   Points 0   Seconds 18", and a second later the first tick brings it to 17. The toplist is empty until the new game's own request answers at its end.

A second example covers the end past the last level. With level set to 149, a breaker click raises it to 150 and the factory returns null, so startLevel calls gameOver() directly. A tick from level 149 may still be pending and is removed there. A tap on the status line now works just the same: level goes back to 0, and the factory returns real params again.

Some edge cases remain. A double tap on the status line after the end is harmless. The first tap clears gameOver, and the second is then handled as an in-game click on an untagged view and does nothing. A tap on the status line while the old request is still in flight increments round, so its answer is discarded as intended. The music is untouched. It follows onResume and onPause and is independent of the game state.

Comments have to follow the behaviour. The gameOver field comment claims the flag is never reset, which would become false, so it now names the status line exception and newGame. The new round field gets a short comment on why it exists. The click registration in onCreate gets a note that in-game taps on the status find no tag.

A test should click game.status after a finished game and check the result: gameOver is false, level and points are 0, secondsLeft equals the first level's durationSeconds, and the toplist adapter is null. It should check that the status text contains the hint after the end and lacks it after the restart. It should also check that clicking status during a running game leaves level and points alone. Finally, it should end a game, restart before idling the background request and then let the request complete, and verify that the toplist still has no adapter because round moved on.

@@ -58,10 +58,15 @@
 	 */
 	public boolean bonus;
 	/**
-	 * Once true it is not reset anywhere here, so every later click is ignored and no further
-	 * level starts.
+	 * Once true every later click is ignored and no further level starts, except a click on the
+	 * status line, which starts a new game through newGame and resets this flag.
 	 */
 	public boolean gameOver = false;
+	/**
+	 * Counts the games started on this screen. A toplist request remembers the value of its own
+	 * game, so a late answer from an earlier game cannot fill the toplist of the new one.
+	 */
+	public int round = 0;
 
 	/**
 	 * Each run first counts down and then decides. With durationSeconds 18 the 18th run brings
@@ -89,6 +94,9 @@
 		layoutBg = findViewById(R.id.layoutBg);
 		status = findViewById(R.id.status);
 		toplist = findViewById(R.id.toplist);
+		// The status line is the restart button once a game has ended; during a game a click on
+		// it finds no tag and does nothing.
+		status.setOnClickListener(this);
 		engine = new GameEngine(this);
 		startLevel();
 	}
@@ -115,12 +123,21 @@
 	}
 
 	public void showStatus() {
-		status.setText("Level " + (level + 1) + "   Points " + points + "   Seconds " + secondsLeft);
+		String text = "Level " + (level + 1) + "   Points " + points + "   Seconds " + secondsLeft;
+		// After the end the status line doubles as the way to play again, so it says so.
+		if (gameOver) {
+			text += "   Tap here to play again";
+		}
+		status.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (gameOver) {
+			// After the end only the status line does something: it starts a new game.
+			if (v == status) {
+				newGame();
+			}
 			return;
 		}
 		// Compared by identity with the engine's static bonusItem view; the bonus tap only sets
@@ -141,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first level with no points after a game has ended. The flag is
+	 * cleared before the first level starts, so clicks in the new grid count again, and the old
+	 * toplist is removed until the new game's own request answers.
+	 */
+	public void newGame() {
+		h.removeCallbacks(countdown);
+		round++;
+		level = 0;
+		points = 0;
+		gameOver = false;
+		toplist.setAdapter(null);
+		startLevel();
+	}
+
 	public void gameOver() {
 		gameOver = true;
 		// When gameOver comes from the factory returning null, a tick from the previous level may
@@ -154,6 +186,9 @@
 				LoginTokenProvider.get(this), GameContext.getInstance(this).getLanguage());
 		params.put("nick", getNickname());
 		params.put("points", Integer.toString(points));
+		// Remembered here on the UI thread; if a new game has started when the answer arrives,
+		// the answer belongs to the old game and is not shown.
+		final int gameRound = round;
 		// The HTTP call runs off the main thread, because Android does not allow network access on
 		// it.
 		new Thread(new Runnable() {
@@ -168,6 +203,9 @@
 
 						@Override
 						public void run() {
+							if (gameRound != round) {
+								return;
+							}
 							toplist.setAdapter(new ToplistAdapter(SymmetryActivity.this, R.layout.toplist_element, lines));
 						}
 					});
